The consumers of an 8.4 data source signon can only be read or replaced as a whole. Granting one more group access to a signon, or withdrawing one, means rebuilding the full list by hand, and any consumer left out is dropped. Let callers of the 8.4 wrapper add or remove given consumers while the rest stay as they are, without duplicates, and tell them whether anything changed. Refuse with the usual "not loaded" error when Consumers was not loaded. A replacement that fails on an unsuitable element should also leave the loaded consumers untouched.

Today the wrapper offers two operations on Consumers. getConsumers hands the loaded array to a FusionList, and setConsumers builds a fresh array from the list it is given and puts that in the holder. Nothing sits between them, so "one more consumer" has to be expressed as "here are all the consumers again". That is awkward for the most common thing anyone does with a signon, which is to let one more group or user work with it.

The cost shows with a small example. Suppose the holder contains A and B, and a caller passes a list with only C to setConsumers. The result is an array of one element, C, and A and B are gone. That is correct for a replacement, and I keep it, but a caller who means "also C" has to read, copy, append and write back, and has to notice for itself when C is already there.

There is a second weakness in the same method. For a loaded property, setConsumers puts the new empty array into the live holder first and fills it afterwards. If the list is C, then something that is not an _IFusionObject, then D, the cast fails at index 1. The ClassCastException reaches the caller, but the holder already contains C, null, null. The old consumers are lost, and a caller that catches the exception and goes on holds a damaged signon.

Both problems have the same remedy at their base: turn the fusion objects into SDK objects completely before touching the holder. I move the conversion into toCognosConsumers, which returns a finished BaseClass array and treats a null list as empty, as the loop does now. setConsumers then fetches or creates the holder and stores the finished array. In the failing example the exception is the same, but the holder still contains A and B.

For the new operations I choose addConsumers and removeConsumers, both taking a list like setConsumers does. I could let callers mutate the list that getConsumers returns, but that would depend on how FusionList treats changes to its backing array, which is fixed in length. Whatever it does, growing the list would probably not reach the holder. Explicit operations on the signon keep the write in the class that owns the property.

The important decision is what to do when Consumers was not loaded. setConsumers creates a holder in that case, and that is fine because the caller supplies the whole value. For an addition it would be dangerous: a holder with only the new consumer looks like a complete list, and saving it would probably replace whatever the content store has. So both new methods throw the same RuntimeException, "Property Consumers was not loaded", that getConsumers throws.

This has a consequence for new signons. CognosFactoryImpl creates them with the no-argument constructor, so their Consumers holder is presumably null, and adding to one is refused as well. From the null holder alone I cannot distinguish a new signon from a fetched one without the property, and I prefer the refusal to a silent overwrite. A caller building a new signon starts with setConsumers, even with a null list, and can add from there. I state this in the Javadoc.

Next is the question of when two consumers are the same. Object identity is not enough, since a group fetched by a separate query is a different SDK object from the one in the signon. The search path is the natural key for a content object, and BaseClass carries it as a property. indexOfConsumer therefore accepts either the same SDK object or an equal, non-null search path. If the path is absent on either side, only identity counts, so two objects without paths are never merged by accident.

I considered the equals method that the SDK beans probably bring, but it most likely compares every property. A group loaded with its name and the same group loaded with only its search path would then count as different, which is exactly the case that matters here. The search path comparison has its own limit: it is textual, so one object addressed by two different path expressions is seen as two. I accept that, because resolving paths needs a server call that does not belong in a wrapper.

With A and B loaded, adding a separately fetched copy of B together with C gives A, B, C and returns true. The B already in the holder stays, and its copy is ignored. Repeating the call returns false and leaves the array alone. Because each newcomer is checked against the list as it grows, a consumer given twice in one call is also added only once. Existing entries keep their order and additions go to the end.

Removal mirrors this. Removing a copy of B from A, B, C gives A, C and true, and removing something that is absent gives false. Should the loaded array contain the same path twice, I remove every match, because a caller who withdraws a consumer does not expect it to remain through a second entry. Removing the last one leaves a zero-length array, not null, which matches what setConsumers stores for an empty list.

Both methods work on a copy of the loaded array and store a new array only when something changed. A bad element therefore fails before the holder is altered, just as in setConsumers. A list obtained earlier from getConsumers was given the earlier array, so callers should fetch it again after an addition or removal, as they would after a replacement. If the holder exists but its value is null, I treat that as no consumers.

The not-loaded check moves into getLoadedConsumersProp so that getConsumers and the two new methods share one condition and one message. getConsumers still passes the holder's value and the CogFactoryListHelper instance to FusionList. The new methods live on DataSourceSignonImpl_8_4 only; I leave IDataSourceSignon alone, because extending it would oblige every other implementation to follow. Code that holds the interface type needs a cast for now, which is acceptable for functionality specific to this wrapper.

A test should pin down the merge by search path with distinct SDK objects, the boolean results, the order after an addition, the empty array after the last removal, and the exception on a signon whose holder is null. It should also cover a failed replacement: load A and B, call setConsumers with an unsuitable second element, expect the ClassCastException, and check that A and B are still there. A successful replacement should still yield exactly the given elements in list order.

@@ -3,6 +3,7 @@
  * string and its Consumers as a list of fusion objects. __newInstance ties each SDK object to one
  * wrapper through its Axis extension. Getters throw a RuntimeException when the property holder
  * was not loaded, and setters reuse the loaded holder or create one and then assign it back.
+ * Single consumers can be added to or removed from the Consumers, provided these were loaded.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +68,46 @@
 
     private DataSourceSignon getCognosDataSourceSignon() {
         return (DataSourceSignon) this.cognosObject;
+    }
+
+    // A null BaseClassArrayProp holder means Consumers was not loaded.
+    private BaseClassArrayProp getLoadedConsumersProp() {
+        BaseClassArrayProp baseClassArrayProp = getCognosDataSourceSignon().getConsumers();
+        if (baseClassArrayProp == null) {
+            throw new RuntimeException("Property Consumers was not loaded");
+        }
+        return baseClassArrayProp;
+    }
+
+    private List<BaseClass> copyLoadedConsumers() {
+        BaseClass[] loaded = getLoadedConsumersProp().getValue();
+        return loaded == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(loaded));
+    }
+
+    // Unwraps the whole list in order; an element that is not an _IFusionObject wrapping a
+    // BaseClass throws ClassCastException.
+    static private BaseClass[] toCognosConsumers(List<? extends IBaseClass> baseClasses) {
+        BaseClass[] consumers = new BaseClass[baseClasses == null ? 0 : baseClasses.size()];
+        for (int i = 0; i < consumers.length; i++) {
+            consumers[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+        }
+        return consumers;
+    }
+
+    static private String searchPathOf(BaseClass baseClass) {
+        return baseClass == null || baseClass.getSearchPath() == null ? null : baseClass.getSearchPath().getValue();
+    }
+
+    // Two consumers are the same if they are one SDK object or have equal, non-null search paths.
+    static private int indexOfConsumer(List<BaseClass> consumers, BaseClass consumer) {
+        String searchPath = searchPathOf(consumer);
+        for (int i = 0; i < consumers.size(); i++) {
+            BaseClass candidate = consumers.get(i);
+            if (candidate == consumer || (searchPath != null && searchPath.equals(searchPathOf(candidate)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -90,10 +133,7 @@
      */
     @Override
     public List<IBaseClass> getConsumers() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSourceSignon().getConsumers();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Consumers was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedConsumersProp();
 
         // Hands the raw consumer array to FusionList together with the shared CogFactoryListHelper
         // instance instead of converting each element here.
@@ -126,18 +166,56 @@
 
         // A null list is treated as empty, so Consumers becomes a zero-length array rather than
         // null.
-        int elementCount = baseClasses == null ? 0 : baseClasses.size();
+        // The conversion comes first, so a failing element leaves the loaded holder untouched.
+        BaseClass[] consumers = toCognosConsumers(baseClasses);
         BaseClassArrayProp baseClassList = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers();
 
         // A fresh array sized to the list always replaces the old one, so earlier consumers are
-        // dropped. Example: three wrappers give a BaseClass[3] in list order; an element that is
-        // not an _IFusionObject wrapping a BaseClass throws ClassCastException.
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
-        }
+        // dropped. Example: three wrappers give a BaseClass[3] in list order.
+        baseClassList.setValue(consumers);
         // This assignment is what attaches a holder newly created above.
         getCognosDataSourceSignon().setConsumers(baseClassList);
+    }
+
+    /**
+     * Appends the given consumers to the loaded ones, skipping those already present, and returns
+     * whether any was added. Throws a RuntimeException if Consumers was not loaded, since a partial
+     * list would pass for the complete one; on a new signon call setConsumers first.
+     */
+    public boolean addConsumers(List<? extends IBaseClass> baseClasses) {
+        List<BaseClass> consumers = copyLoadedConsumers();
+        boolean changed = false;
+        for (BaseClass consumer : toCognosConsumers(baseClasses)) {
+            if (indexOfConsumer(consumers, consumer) < 0) {
+                consumers.add(consumer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getLoadedConsumersProp().setValue(consumers.toArray(new BaseClass[consumers.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given consumers from the loaded ones and returns whether any
+     * was removed. Throws a RuntimeException if Consumers was not loaded.
+     */
+    public boolean removeConsumers(List<? extends IBaseClass> baseClasses) {
+        List<BaseClass> consumers = copyLoadedConsumers();
+        boolean changed = false;
+        for (BaseClass consumer : toCognosConsumers(baseClasses)) {
+            int index = indexOfConsumer(consumers, consumer);
+            while (index >= 0) {
+                consumers.remove(index);
+                changed = true;
+                index = indexOfConsumer(consumers, consumer);
+            }
+        }
+        if (changed) {
+            getLoadedConsumersProp().setValue(consumers.toArray(new BaseClass[consumers.size()]));
+        }
+        return changed;
     }
 
     /**
